Tapping "more" on an upcoming live row is reported as a dismissal, yet the row stays in the list, so a screen that wants it gone has to filter its own data. A screen should be able to ask the upcoming live adapter, when creating it, to take dismissed rows out of the list itself. Dismissed items must stay out when fresh data is submitted to the same adapter, each dismissal must be reported once, and reported positions must match the rows then shown. Screens that do not ask for this must see no difference.

The bridge turns onMoreClick into onItemDismissed, which the interface documents as the item having been hidden. Nothing in the bridge hides anything, though: it forwards the position and the item to the listener and stops there. The adapter announces a dismissal that has not happened on screen, and any screen that wants the row to disappear must track dismissed items and submit a filtered list itself.

I make this an option on the constructor, hidesDismissedItems, with a default of false. HomeContentsGenreFragment creates the adapter as UpcomingLiveAdapter(this), and that call still compiles and leaves the option off. I do not want to hide rows unconditionally, because a listener may already react to onItemDismissed in its own way, for example by opening a menu, and a vanishing row would be a surprise there.

Removing the row once is not enough. The next submitted list probably still contains the dismissed item, so the row would come back on a refresh. The adapter therefore remembers dismissed items and filters every list on its way into ListAdapter. Both submitList overloads need an override, since a screen may use either one, and the overload with a commit callback must still hand that callback on. That overload and currentList need a reasonably recent RecyclerView release, so the version the project uses has to be checked.

To recognise an item again I use areItemsTheSame from UpcomingDiffCallback, not plain equality. A refreshed item may differ in some detail and still be the same live, and this callback is already what the list uses to decide identity. The instance passed to the ListAdapter constructor is not reachable from the class body, so I create a second one as a property. This assumes that the callback holds no state, which is probably so.

When a row is dismissed, the adapter needs a list to filter. currentList is tempting, but ListAdapter computes differences asynchronously, so currentList can still be the old list while a newer one is being processed. Filtering the old list and submitting the result would then override the newer data. I keep the last list the caller submitted in submittedItems and filter that, so a dismissal during a refresh ends with the fresh items minus the dismissed one.

Positions need care as well. The bridge gets its position from the view holder, and that is probably the position the row was bound with. When a row above is removed, the rows below move up without being bound again, so their stored positions would be one too high. With the option on, the bridge looks the item up in currentList and reports the index it finds. If the item is no longer there, for instance because a tap lands on a row that is animating out, it falls back to the position it was given. With the option off, the given position goes through untouched.

Take a submitted list of A, B and C with the option on, and a tap on "more" for B. Under the present lines the listener gets onItemDismissed(1, B), all three rows remain, and a tap on C reports position 2. Under the new lines the listener gets the same onItemDismissed(1, B), then the list becomes A and C, and a tap on C reports position 1. If the screen then submits A, B, C and D, the present lines show four rows, while the new ones show A, C and D. With the option off, the outcome matches the present one in each of these steps.

The listener is called before the item is hidden, so its position still refers to a list that contains the item. Because the removal is asynchronous, a quick second tap on "more" could reach the bridge before the row is gone. onMoreClick therefore returns early for an item that is already dismissed, so the listener hears about it once. With the option off nothing is ever remembered, so this check never triggers and repeated taps are all reported as they are today. A null listener no longer makes every call a no-op when the option is on, because the row is still hidden, and the comment on the bridge has to say so.

While nothing is dismissed, visibleItems returns the very list it was given instead of a copy. This matters because ListAdapter treats resubmission of the same instance specially, and a screen without the option should keep exactly that behaviour. A null list also stays null. The remembered items live as long as the adapter does, so a newly created adapter starts with every row visible; persisting dismissals beyond that is a decision for the screen.

A test should pin down both modes. With the option off, a "more" tap must leave the list and the reported positions alone. With it on, the test should check that the row disappears, that a later submission through either submitList overload keeps it out, that the commit callback still runs, that a second tap on the same item is not reported, and that a row below the removed one reports its new index. It has to wait for the asynchronous list update before checking the rows.

@@ -3,6 +3,9 @@
  * UpcomingViewHolder. Events from each row reach the optional UpcomingLiveListener through one
  * shared bridge. The bridge is set on a row when it is bound and cleared when the holder is
  * recycled, so only bound rows can report events.
+ *
+ * With hidesDismissedItems set, a dismissed item is also taken out of the list and stays out of
+ * every list submitted to this adapter afterwards.
  */
 package genre
 
@@ -12,7 +15,10 @@
 import jp.obtarel.showroom.data.source.remote.net.value.UpcomingLive
 import home.top.viewholder.UpcomingLiveViewHolder
 
-internal class UpcomingLiveAdapter(listener: UpcomingLiveListener?) :
+internal class UpcomingLiveAdapter(
+    listener: UpcomingLiveListener?,
+    private val hidesDismissedItems: Boolean = false
+) :
     ListAdapter<UpcomingLive, UpcomingViewHolder>(
         UpcomingDiffCallback()
     ) {
@@ -36,6 +42,7 @@
 
         /**
          * アイテムが非表示にされた
+         * (hidesDismissedItems が true の場合、通知後に行がリストから取り除かれる)
          *
          * @param itemPosition 位置
          * @param upcomingLive データ
@@ -45,21 +52,25 @@
 
     /**
      * Maps the row's callbacks onto the adapter's listener: item click goes to onItemSelected,
-     * more click to onItemDismissed, and follow click to onItemViewed. The position and item are
-     * passed through unchanged, and a null listener turns every call into a no-op.
+     * more click to onItemDismissed, and follow click to onItemViewed. The item is passed through
+     * unchanged, and so is the position unless hidesDismissedItems is set. With a null listener
+     * nothing is reported, but a dismissed item is still hidden if hidesDismissedItems is set.
      */
-    private class UpcomingListenerBridge(private val listener: UpcomingLiveListener?) :
+    private inner class UpcomingListenerBridge(private val listener: UpcomingLiveListener?) :
         UpcomingLiveViewHolder.UpcomingLiveListener {
         override fun onItemClick(position: Int, item: UpcomingLive) {
-            listener?.onItemSelected(position, item)
+            listener?.onItemSelected(shownPosition(position, item), item)
         }
 
         override fun onMoreClick(position: Int, item: UpcomingLive) {
-            listener?.onItemDismissed(position, item)
+            // The row can still be tapped until the list update has removed it.
+            if (isDismissed(item)) return
+            listener?.onItemDismissed(shownPosition(position, item), item)
+            if (hidesDismissedItems) hideItem(item)
         }
 
         override fun onFollowClick(position: Int, item: UpcomingLive) {
-            listener?.onItemViewed(position, item)
+            listener?.onItemViewed(shownPosition(position, item), item)
         }
     }
 
@@ -68,6 +79,14 @@
      * construction.
      */
     private val bridge: UpcomingListenerBridge = UpcomingListenerBridge(listener)
+
+    private val diffCallback = UpcomingDiffCallback()
+
+    /** Stays empty unless hidesDismissedItems is set. */
+    private val dismissedItems = mutableListOf<UpcomingLive>()
+
+    /** The last list given to submitList, including dismissed items. */
+    private var submittedItems: List<UpcomingLive>? = null
 
     override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int) {
         getItem(position)?.let {
@@ -88,5 +107,33 @@
         holder.getView().setListener(null)
     }
 
+    override fun submitList(list: List<UpcomingLive>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<UpcomingLive>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun hideItem(item: UpcomingLive) {
+        dismissedItems.add(item)
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    private fun visibleItems(items: List<UpcomingLive>?): List<UpcomingLive>? =
+        if (dismissedItems.isEmpty()) items else items?.filterNot { isDismissed(it) }
+
+    private fun isDismissed(item: UpcomingLive): Boolean =
+        dismissedItems.any { diffCallback.areItemsTheSame(it, item) }
+
+    /** Rows below a hidden one move up without being bound again, so their index is looked up. */
+    private fun shownPosition(position: Int, item: UpcomingLive): Int {
+        if (!hidesDismissedItems) return position
+        val index = currentList.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+        return if (index >= 0) index else position
+    }
+
     override fun getItemViewType(position: Int): Int = ItemViewType.UPCOMING.viewType
 }
